Links tapped on the vote intro page open inside the same WebView, but pressing back, either with the device key or with the header's return button, leaves the screen at once. Someone who followed a link inside the page cannot step back to the intro and has to reopen the vote. Back should first return through the pages visited in the WebView and leave only when there is nothing left to go back to.

The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in this same WebView and returns true. The vote page therefore builds up its own browsing history. Back handling ignores that history. The header's left button gets back() from MyActivity, and the hardware back key falls through to the default Activity behaviour. Both close the activity no matter how deep the user has gone inside the page.

I want one small helper, goBackInPage(). It checks webView for null and asks canGoBack(). If there is history, it calls goBack() and returns true. Otherwise it returns false. Both back paths use it. I override onBackPressed so that it calls super.onBackPressed() only when the helper returns false. For the header button I still take the listener from back() once, as the code does today. I wrap it in a listener that tries goBackInPage() first and hands the click to the original listener's onClick only when there is no page history. This keeps whatever back() does now, probably finishing the activity, as the final step. I do not reimplement it with a plain finish() that might differ.

I considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and covers the same key, so it is the better fit. I also considered changing shouldOverrideUrlLoading to send links out to the browser, which would avoid history altogether. That would change how the page behaves today. Keeping links in place and making back aware of them is the smaller and more expected change.

Edge cases. Offline, url stays null, so loadUrl loads nothing and canGoBack() is false. Back then behaves exactly as it does now. The null check on webView covers a back press that arrives before the view is bound in onCreate. When goBack() reloads the previous page, onPageFinished runs again and calls dialog.dismiss() on the progress dialog. That dialog is already dismissed and is not shown again, so nothing new appears. Nothing is read from or passed to other screens, so the result and start buttons stay as they are.

Example: the user opens vote "12", so the WebView is at the host plus "Vote/show/id/12/platform/android/ukey/" and the key. Tapping a link inside the page loads a second page in the same view. Today, one back press closes the activity. With the change, the first back press returns to the vote intro, and a second back press, where canGoBack() is false, closes the screen through the original path. A Robolectric test should check that a freshly set-up activity with no history still finishes on onBackPressed. It should also check that after a second URL loads, the activity stays open and the WebView goes back instead.

@@ -83,7 +83,16 @@
 		topMenu.topMenuRight.setBackgroundResource(R.drawable.btn_literal_selector);
 		topMenu.topMenuTitle.setText("投票");
 		topMenu.topMenuLeft.setBackgroundResource(R.drawable.btn_return_selector);
-		topMenu.topMenuLeft.setOnClickListener(back());
+		final View.OnClickListener backListener = back();
+		topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先在页面内后退，没有历史再离开
+				if (!goBackInPage()) {
+					backListener.onClick(v);
+				}
+			}
+		});
 		
 		
 		// 获取点过来的信息
@@ -168,6 +177,28 @@
 		dialog.setMessage("正在加载，请稍候...");
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	/**
+	 * The hardware back key first steps back through the pages followed inside the WebView and
+	 * leaves the activity only when there is no history left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history, and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/*
